The divider decoration always draws its line from one padding edge of the list to the other. A screen whose rows start with an icon cannot have the line begin under the text, short of padding the whole list or baking the gap into a separate drawable. Let callers shorten the line at either end through `setDividerInsets(start, end)`, in pixels. In vertical lists the two ends should follow the layout direction; in horizontal lists they mean top and bottom. Negative values should be rejected. Lists that set no insets should look as they do now.

The length of the line is fixed inside `onDraw`. For a vertical list the bounds run from `parent.paddingLeft` to `parent.width - parent.paddingRight`, and for a horizontal one from `parent.paddingTop` to `parent.height - parent.paddingBottom`. Nothing a caller passes takes part in that calculation, so the only lever left is the padding of the list itself, which moves the rows as well as the line. That is the gap: the class can decide whether a line appears, but not how much of the row it spans.

An inset drawable looks like a way round it, but it ties one shared drawable to the layout of one screen. Several fragments pass `R.drawable.divider_bgneutral4`, so each different indent would need another resource. The inset is a property of how this list uses the line, which makes the decoration the right owner for it.

I want a method rather than further constructor parameters. Callers already configure the last line through `setLastDividerVisibility` after construction, and one of them passes `orientation` and `drawableId` by name, so the constructor is best left exactly as it is. A single `setDividerInsets(start, end)` sits naturally beside the existing setter, takes both ends together, and starts from zero for everyone who never calls it. I mark its parameters with `@Px`, from the same annotation library that supplies `@DrawableRes`, because confusing dp with pixels is the likeliest mistake here.

The ends should be start and end, not left and right. An indent that clears a leading icon has to move to the other side when the layout is mirrored, otherwise it cuts the line under the text and leaves it under the icon. Reading `parent.layoutDirection` while drawing handles that, and it keeps the decoration free of any stored copy of the direction. Layout direction has no bearing on a vertical stroke, so in a horizontal list start simply means top and end means bottom.

Take a vertical list 1080 pixels wide with no padding, and an inset of 48 at the start and 0 at the end. Today the line covers 0 to 1080 whatever the caller would like. With the insets it covers 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one. For a horizontal list 300 pixels high with 10 of padding above and below, the line now goes from 10 to 290; insets of 20 and 30 make it go from 30 to 260. With both insets at zero the sums reduce to the padding expressions used at present.

Both positions are the same for every child in one drawing pass, so I compute them once before the loop and let the loop work out only the position across the line. The translation handling for `bottom` and `right` stays as it is, so a row that is being animated still carries its line along with it.

Insets also make it possible to ask for more than there is. In a list 100 pixels wide, 60 at each end would give a line from 60 to 40. Handing inverted bounds to a drawable is asking for trouble, since some drawing calls sort the edges and would paint a stray segment. Returning before the loop when nothing is left is the clear answer. The same check covers a list whose padding alone uses up its width, where there is no sensible line to draw anyway. A negative inset is different: it is a caller's mistake rather than a narrow screen, so `require` rejects it straight away.

The thickness of the line and the room kept for it are separate from its length, and I leave them alone. The consequence is that the shortened part shows whatever lies behind the rows, which may be noticeable if the list and its rows have different backgrounds. Changing insets on a list already on screen needs a redraw but no new layout; the decoration holds no reference to its list, so the documentation should tell the caller to invalidate it.

Tests should pin the bounds given to the drawable: zero insets in both orientations matching the padding edges, unequal insets in both layout directions, and unequal insets in a horizontal list, since equal values would hide a swap. Two more cases are worth having: insets that consume the whole width draw nothing, and a negative value throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,6 +14,9 @@
  * Draws drawableId as a line after each item of a vertical (below) or horizontal (to the right)
  * list. Items whose view id is in excludedIds (e.g. an empty-state row or a button footer) get
  * no line, and the line after the last item can be turned off.
+ *
+ * The line spans the list between its paddings unless it is shortened with setDividerInsets,
+ * e.g. to start it under the text of a row rather than under its icon.
  */
 open class CustomLineDividerItemDecoration(
     context: Context,
@@ -31,6 +35,40 @@
 
     fun setLastDividerVisibility(visible: Boolean) {
         lastDividerVisibility = visible
+    }
+
+    private var startInset: Int = 0
+    private var endInset: Int = 0
+
+    /**
+     * Shortens the line by start and end pixels, measured from the padding of the list. In a
+     * vertical list they follow the layout direction, so start is on the right in a right-to-left
+     * layout. In a horizontal list start is the top and end is the bottom.
+     *
+     * Only the drawn line changes, not the space kept for it. A list that is already on screen
+     * has to be invalidated to show new insets.
+     */
+    fun setDividerInsets(@Px start: Int, @Px end: Int) {
+        require(start >= 0 && end >= 0) { "Divider insets must not be negative: $start, $end" }
+        startInset = start
+        endInset = end
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Where the line begins: its left edge in a vertical list, its top in a horizontal one. */
+    private fun lineFrom(parent: RecyclerView): Int {
+        if (orientation != RecyclerView.VERTICAL) return parent.paddingTop + startInset
+        val inset = if (isRtl(parent)) endInset else startInset
+        return parent.paddingLeft + inset
+    }
+
+    /** Where the line stops: its right edge in a vertical list, its bottom in a horizontal one. */
+    private fun lineTo(parent: RecyclerView): Int {
+        if (orientation != RecyclerView.VERTICAL) return parent.height - parent.paddingBottom - endInset
+        val inset = if (isRtl(parent)) startInset else endInset
+        return parent.width - parent.paddingRight - inset
     }
 
     private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
@@ -56,6 +94,10 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        val from = lineFrom(parent)
+        val to = lineTo(parent)
+        // Padding and insets together can leave no room for a line
+        if (from >= to) return
         val bounds = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -63,12 +105,10 @@
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == RecyclerView.VERTICAL) {
                 val bottom = bounds.bottom + Math.round(child.translationY)
-                drawable.setBounds(parent.paddingLeft, bottom - drawable.intrinsicHeight,
-                    parent.width - parent.paddingRight, bottom)
+                drawable.setBounds(from, bottom - drawable.intrinsicHeight, to, bottom)
             } else {
                 val right = bounds.right + Math.round(child.translationX)
-                drawable.setBounds(right - drawable.intrinsicWidth, parent.paddingTop,
-                    right, parent.height - parent.paddingBottom)
+                drawable.setBounds(right - drawable.intrinsicWidth, from, right, to)
             }
             drawable.draw(canvas)
         }
